A user whose image or QR code is an empty string still gets a non-empty address back, just the bare API host, so a screen checking for a missing picture believes there is one. A relative file name that merely begins with "http" also comes back without the host. Empty values should stay empty, and only real http or https addresses should pass through untouched.

Both getImage and getQrCode make one distinction before looking at the text, which is null or not null. Anything non-null that does not start with the four letters "http" gets the API host prepended. An empty string is non-null and does not start with "http", so it falls through to the concatenation and comes out as the host with a trailing slash and no path. That is a non-empty string pointing at no picture at all.

This matters because PromoteRequestLayout tests that getImage is neither null nor empty before it considers the user's name. With the present getter the emptiness half of that test can never catch an empty image, since the value has already been turned into an address. The caller's expectation is reasonable, so the getter is the place to put it right; otherwise every screen would have to recognise the bare host for itself.

The second weakness is in the same condition. Checking for "http" alone says nothing about a scheme: a relative name such as "http-banner.png" satisfies it and is returned as it stands, which no image loader can fetch. Checking for "http://" or "https://" states what is really meant. For "http-banner.png" the present lines return "http-banner.png", while the new ones return the API host followed by that name. For "" the present lines return the bare host, while the new ones return "". A plain relative value such as "users/7.png" gets the host in front both before and after, and a full https address is returned unchanged both times.

The two getters carry the same rule twice, and the comment on getQrCode says outright that it follows getImage. Correcting each copy separately would work, but it leaves two conditions to keep in step, so I prefer a single private static helper that both call. It takes the raw value and returns the result without touching the field, so the stored text stays as received. The comment on getQrCode describes the old prefix rule and would become false, so it has to change too, with the full rule written on the helper. I return the empty string rather than turning it into null, because null and empty are distinct inputs today and a caller that only calls isEmpty should not start failing.

I deliberately leave other shapes alone. A path with a leading slash still produces a double slash after the host, which the server probably tolerates, and an upper-case scheme is still treated as relative, as it is now. Tests should pin down, for both getters, null, the empty string, a plain relative path, a relative name beginning with "http", and one full address for each of the two schemes. The empty and "http-banner.png" cases are the ones that fail against the present lines; the others guard existing results.

@@ -94,12 +94,7 @@
     }
 
     public String getImage() {
-        if (image != null) {
-            if (image.startsWith("http"))
-                return image;
-            return "https://api.service.example/" + image;
-        }
-        return image;
+        return toAbsoluteUrl(image);
     }
 
     public String getEmail_verified() {
@@ -127,16 +122,23 @@
     }
 
     /**
-     * Follows the same rule as getImage: null stays null, values starting with http pass through,
-     * and other values get the API host prepended.
+     * Follows the same rule as getImage: null and empty values stay as they are, full http or
+     * https addresses pass through, and other values get the API host prepended.
      */
     public String getQrCode() {
-        if (qrCode != null) {
-            if (qrCode.startsWith("http"))
-                return qrCode;
-            return "https://api.service.example/" + qrCode;
-        }
-        return qrCode;
+        return toAbsoluteUrl(qrCode);
+    }
+
+    /**
+     * Turns a path received from the API into an absolute URL. Null and empty values mean that
+     * there is no file, so they are returned unchanged and callers can still test for them.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path == null || path.isEmpty())
+            return path;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        return "https://api.service.example/" + path;
     }
 
     public String getAction() {
